Interstitials can currently appear back to back. Any screen change that goes through the ad helper shows the waiting interstitial as soon as one is loaded. Several screens load one on entry and show one on every navigation or back press, so a user moving quickly between screens can be shown one interstitial right after another. This is irritating and risks ad-policy trouble.

The app needs a configurable minimum time between an interstitial closing and the next one appearing. During that time, navigation should go on at once and the loaded ad should be kept for later. The default must stay as it is today: no limit.

Today `showInterstitial` has only one condition. It reads `interstitialAd`, returns false when that is null, and otherwise clears the field, installs a `FullScreenContentCallback` and shows the ad. `showNext`, `showBack` and `showONLY` all go through it. The first two run their `Runnable` at once when it returns false, and later from the callback when it returns true. So whether an ad appears depends only on whether one happens to be loaded. Nothing considers how recently the user saw the previous one.

The callers show why this matters. Several activities call `load` when they start and route list clicks through `showNext`, and their detail screens route the back press through `showBack`. A user can open a news item, press back, open the next one and press back again. If loads keep completing, each of those moves can put a full-screen ad in front of them. What is missing is a pacing rule, and it belongs in the single private method that every show path shares, so that all three public entry points obey it alike.

I want the pause measured from the moment the previous interstitial is closed, not from when it started. The user has not been free of ads until they dismiss it. Counting from the show would let a long ad eat most of the pause. So I keep a static `lastDismissedAt`, set it inside `onAdDismissedFullScreenContent` before `then` runs, and use -1 to mean that none has been closed yet. I deliberately leave `onAdFailedToShowFullScreenContent` untouched. If the ad never reached the screen, the user saw nothing, and there is no reason to hold back the next one.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot make the pause negative or stretch it to days. That needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on. The -1 sentinel avoids relying on the clock's starting value. A freshly booted device whose elapsed time is still smaller than the interval would otherwise look as if an ad had just been dismissed at time zero.

When the pause has not passed, `showInterstitial` returns false before it touches `interstitialAd`. That matters for two reasons. First, the loaded ad stays in the field and can be shown on a later navigation once the pause is over. Second, because `load` bails out while the field is non-null, no extra request is made in the meantime. Returning false also means `showNext` starts the intent and `showBack` finishes the activity right away, exactly as when nothing is loaded. That fits the class's promise that nothing waits for an ad. `showONLY` simply shows nothing.

The interval is configured through a public static `setInterstitialInterval(long millis)`. The app can set it once, for example from its first activity. It defaults to 0, and with 0 the comparison `elapsed < 0` can never hold, so every existing caller behaves as it does now. I considered baking a fixed constant next to the ad unit IDs. A setter is better here, because the right pause is a product decision that may change and may come from remote configuration. Callers that never call it are unaffected. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than quietly treating it as 0.

Here is an example with the interval set to 30000. An interstitial is dismissed when `elapsedRealtime` reads 100000, so `lastDismissedAt` becomes 100000. A new one finishes loading, and the user taps a match at 110000. The difference, 10000, is below 30000, so `showInterstitial` returns false and `showNext` starts the intent immediately, with the ad still held. At 135000 the difference is 35000, which is not below 30000, so the held ad is shown as before. Under the present code, the tap at 110000 would have shown the ad. With the default of 0, the same tap gives 10000 < 0, which is false, so the ad shows, just as today.

Other edge cases are covered as well. Before any interstitial has ever been dismissed, `lastDismissedAt` is -1 and the check is skipped, so the first ad is never held back. If an ad fails to show, `lastDismissedAt` keeps its old value. Everything here runs on the main thread, both the ad callbacks and the activity code that calls these methods, so the plain static fields need no synchronisation, just like the existing `interstitialAd`.

Several doc comments become incomplete and need rewording. `showNext`, `showBack` and `showONLY` each say they show the interstitial "if one is loaded". They should now say it also depends on the interval having passed. The `showInterstitial` comment should list the new reason for returning false and note that the ad is kept. The class comment still holds: with no ad shown, navigation goes on at once.

A test should pin down a few behaviours. With the default interval, two consecutive loaded ads are both shown. With a set interval, `showNext` shortly after a dismissal starts the intent without showing, and it leaves the ad in place for the next call. After the interval has passed, that same ad is shown. A failure to show does not start the pause. The setter should reject negative values.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,22 @@
 
     /** The loaded interstitial, or null. Cleared when a load fails and when it is shown. */
     private static InterstitialAd interstitialAd;
+
+    /** Least time, in milliseconds, between closing one interstitial and showing the next. 0 means no limit. */
+    private static long minIntervalMillis = 0;
+
+    /** SystemClock.elapsedRealtime() when the last interstitial was closed, or -1 if none has been. */
+    private static long lastDismissedAt = -1;
+
+    /**
+     * Sets the least time, in milliseconds, that must pass after an interstitial is closed before
+     * another is shown. Until then showNext, showBack and showONLY behave as if none were loaded,
+     * keeping the loaded one for later. 0, the default, shows one whenever it is loaded.
+     */
+    public static void setInterstitialInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("interval must not be negative: " + millis);
+        minIntervalMillis = millis;
+    }
 
     /**
      * Loads an interstitial unless one is already waiting.
@@ -99,8 +116,8 @@
     }
 
     /**
-     * Shows the interstitial if one is loaded and starts the intent when it closes or fails to
-     * show; with none loaded, starts the intent at once.
+     * Shows the interstitial if one is loaded and the interval has passed, and starts the intent
+     * when it closes or fails to show; otherwise starts the intent at once.
      */
     public static void showNext(final Activity activity, final Intent intent) {
         Runnable next = new Runnable() {
@@ -113,15 +130,15 @@
     }
 
     /**
-     * Shows the interstitial if one is loaded; nothing else.
+     * Shows the interstitial if one is loaded and the interval has passed; nothing else.
      */
     public static void showONLY(Activity activity) {
         showInterstitial(activity, null);
     }
 
     /**
-     * Shows the interstitial if one is loaded and finishes the activity when it closes or fails to
-     * show; with none loaded, finishes it at once.
+     * Shows the interstitial if one is loaded and the interval has passed, and finishes the
+     * activity when it closes or fails to show; otherwise finishes it at once.
      */
     public static void showBack(final Activity activity) {
         Runnable back = new Runnable() {
@@ -135,15 +152,21 @@
 
     /**
      * Shows the loaded interstitial, clearing the field, and runs then (may be null) when it is
-     * dismissed or fails to show. Returns false when none is loaded.
+     * dismissed or fails to show. Returns false when none is loaded, or when less than the interval
+     * has passed since the last one was closed; a loaded ad is then kept for later.
      */
     private static boolean showInterstitial(Activity activity, final Runnable then) {
         InterstitialAd ad = interstitialAd;
         if (ad == null) return false;
+        if (lastDismissedAt >= 0
+                && SystemClock.elapsedRealtime() - lastDismissedAt < minIntervalMillis) {
+            return false;
+        }
         interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                lastDismissedAt = SystemClock.elapsedRealtime();
                 if (then != null) then.run();
             }
 
